The DataPoint builder claims it can be reused, but a reused builder can only ever gain metrics. When a chart or import builds a series of points where some metrics are present only for certain user levels, a metric set earlier sticks to every later point, and passing a null value to drop it is silently ignored. The builder should let callers take a metric out again, or start over with no metrics, while keeping already built points unchanged.

The builder holds a private HashMap that addMetric and addMetrics only ever put into. build() passes that map to the DataPoint constructor, which copies it into a new HashMap before wrapping it as unmodifiable, and the comment in build() says the builder can be reused because every build takes its own snapshot. The snapshot part is true, but reuse is only half supported: a metric cannot be taken out once it is in. addMetric drops null names and null values on purpose, so trying to drop a metric by adding it with a null value does nothing, and addMetrics with a map holding a null value would store a null entry rather than remove anything. The only way to get a point without an earlier metric today is a fresh builder, which means setting the timestamp and user level again.

Take a builder that gets addMetric("rt", 120) and addMetric("err", 2) and then builds, giving metrics {rt=120, err=2}. To build the next point without err, a caller might try addMetric("err", null); under the present lines that call is ignored and the second build still carries err=2. With the new methods, calling removeMetric("err") and then build gives {rt=120}, and the first point still shows {rt=120, err=2}, because the constructor copied the map when it was built. clearMetrics() followed by addMetric("rt", 130) gives {rt=130} while keeping the timestamp and user level already set on the builder.

I prefer two explicit builder methods to giving addMetric a meaning for null values. Turning a null value into a removal would change what existing callers get from a null that today means "skip this metric", and the comment in addMetric documents that silent drop. A separate removeMetric keeps addMetric exactly as it is. A way to copy an existing DataPoint back into a builder would also help with deriving points, but it is a broader copying feature, and the gap here is only that the reusable builder cannot shrink its metrics.

For edge cases, removeMetric passes the name straight to HashMap.remove, which accepts null. Since addMetrics can store a null key when given one, removeMetric(null) removes exactly that entry, and removing a name that is not present simply has no effect. clearMetrics touches only the metrics map and leaves timestamp and userLevel alone, which is what a caller stepping through user levels wants; the Javadoc says so. Both methods return the builder so they chain like the existing setters. Nothing in DataPoint itself changes, so getMetricValue, getAllMetrics and the Builder usage elsewhere in the program, such as the chart manager building points, keep working as before.

Apart from the two methods, the Builder class Javadoc gains a short description of reuse, and the build() comment is corrected so it no longer implies reuse needs nothing more than the snapshot. A test should build once, remove a metric, build again, and check that the second point lacks the metric while the first still has it; and check that after clearMetrics the next point has only the metrics added afterwards, with the timestamp and user level unchanged.

@@ -114,6 +114,10 @@
 
     /**
      * Builder for creating DataPoint instances.
+     * <p>
+     * A builder can be reused for a series of data points: set the timestamp and user level,
+     * adjust the metrics with {@link #removeMetric(String)} or {@link #clearMetrics()}, and call
+     * {@link #build()} again. Each build takes its own snapshot of the metrics.
      */
     public static class Builder {
         private long timestamp;
@@ -146,9 +150,31 @@
             return this;
         }
 
+        /**
+         * Removes a metric so that later builds no longer carry it.
+         *
+         * @param name name of the metric to remove
+         * @return this builder
+         */
+        public Builder removeMetric(String name) {
+            this.metrics.remove(name);
+            return this;
+        }
+
+        /**
+         * Removes all metrics so that the builder can start a new data point. The timestamp and
+         * user level are kept.
+         *
+         * @return this builder
+         */
+        public Builder clearMetrics() {
+            this.metrics.clear();
+            return this;
+        }
+
         public DataPoint build() {
-            // The builder keeps its own map, so it can be reused; each build takes a separate
-            // snapshot.
+            // The builder keeps its own map and can be reused; each build takes a separate
+            // snapshot, so removing or clearing metrics afterwards leaves built instances intact.
             return new DataPoint(timestamp, userLevel, metrics);
         }
     }
